When a rank card is bound again with different data, parts of the earlier card stay on screen. A shorter game list leaves the old extra rows visible and clickable, a missing game keeps the previous game's row, and a game without details shows its number next to another game's name and icon. An unrecognised expand type also keeps the earlier card's "more" label state. Each bind should show only its own data: rows with no game or no game details are hidden, other rows keep their rank numbers, and unrecognised types get the layout's own label visibility.

The item builds its views once and fills them on every bind, and the comment in the row loop says outright that a rebind reuses an already inflated row. In a horizontally scrolling list the same item is probably bound to several cards over its life. So anything a bind does not write is whatever the previous bind left there, and several paths in this code do not write.

The largest gap is the loop itself. It runs from zero to gameList.size(), so it visits only the slots that have an entry in the current list. Slots past the end of a shorter list are never touched. A row inflated for an earlier, longer card keeps its number, name, icon and listener, and a tap on it reports a game that does not belong to the card now showing.

The second gap is the null entry. The present loop hits continue before it even looks up the child, so the slot keeps what an earlier bind wrote, as the comment there admits. On a fresh item this is harmless, because an uninflated stub draws nothing. On a reused item it puts a foreign game in the middle of a ranking, which looks entirely plausible and is wrong.

The third is a game whose getGameInfo() returns null. The block that sets the name, subtitle and icon sits under a gameInfo != null check with no else, so a reused row keeps the earlier texts and picture. The click comment just below says a row click sends that row's own GameDto, so the row shows one game and reports another.

The "more" label has the same weakness on a smaller scale. changeTitle handles types 0 to 3 and leaves everything else unchanged. If a card of type 1 hides the label and the next card carries, say, type 7, the label stays GONE. If the earlier card was type 0, the same type 7 card shows it. The result depends on history rather than on the card.

For the rows I want the loop to be driven by slots instead of by games. It walks every child of mContainer from index 3 onward and asks the list for the game at that position, taking null when the list is too short. That makes the short list and the null entry one case, and games beyond the available slots are still not shown, because the loop ends with the last slot.

The alternative is to keep the loop over games and add a second pass that hides the leftovers. That covers short lists, but null entries and games without info need their own handling in the first pass, and the two passes have to agree on where the slots end. One loop with one decision per slot is easier to keep right.

For a game without info I considered blanking the name, subtitle and icon and leaving the number. Resetting the subtitle fully is doubtful, since GameDownloadUtils also applies a tag to that view and I would have to undo something whose details belong elsewhere. A row with only a number is of little use to a player anyway. Hiding it is simpler, though it is a visible difference: on a fresh item such a row appears today with its number alone, and it no longer will.

Hiding means GONE and not INVISIBLE. A stub that was never inflated takes no space, so GONE gives a reused card the same rows as a fresh one with the same data. I leave uninflated stubs alone, because making one appear would inflate a row for nothing. The rows are placed by a margin computed from their index, so hiding one leaves a gap and the rows after it keep both their place and their number.

Once rows can be hidden, a filled row has to be made visible again, otherwise a slot hidden by a short card would stay empty for the next long one. So each filled row sets VISIBLE right after the inflate-or-reuse step. The hidden row also drops its click listener. A GONE view receives no taps, but the listener would otherwise keep the previous card's game reachable for as long as the item lives.

As a worked example, take a container with eight children, which gives five slots. Bind five games, then three. Under the present lines the second bind writes positions 0, 1 and 2 and stops, leaving games four and five of the first card on screen. Under the new lines positions 3 and 4 get a null game and their rows are hidden. Bind five games again and all five rows return. With a list of game A, null, game C, the second row goes away and C still reads 3.

For the label, createView records the visibility that mMore has straight after inflation, and changeTitle falls back to it for any type it does not know. With the type 7 card from before, the label then looks the same whether the earlier card was type 0 or type 1, and it matches what a fresh item shows for type 7 today. I prefer this to choosing VISIBLE or GONE for unknown types, because that would decide something the layout already decides.

There are two assumptions to check. Everything in the container from index 3 onward has to be a game row; the present loop already treats it so, but a trailing decoration in the layout would now be hidden on short cards. And the new helper has no TraceWeaver pair, since those numbers are probably assigned outside this class and I do not want to invent one. A null gameList still fails on size() as it does now. MultiRankHorizontalScrollCard only constructs the item with no arguments, so it needs no change.

Tests should bind one item twice and compare it with a fresh item bound only to the second card. The useful pairs are five games then three, a full list then one with a null entry in the middle, a full list then one with a game lacking info, and short then long to prove that rows come back. For the label, bind type 1 and then an unknown type, and type 0 and then the same unknown type, and expect the layout's visibility both times.

@@ -3,8 +3,9 @@
  * and caches the title, background, game container and "more" views. bindView needs createView to
  * have run first, and fills those views from a RankCardDto2. The card's list position picks a
  * title color and a background gradient from three-entry tables, cycling every three positions.
- * Each game fills one preset row slot, rows are stacked by top margin, and clicks are forwarded to
- * the CardEventListener.
+ * Each game with info fills one preset row slot, and slots without such a game are hidden, so a
+ * reused item shows nothing of an earlier card. Rows are stacked by top margin, and clicks are
+ * forwarded to the CardEventListener.
  */
 package com.nearme.play.card.impl.item;
 
@@ -47,6 +48,16 @@
     private QgTextView mRankName;
     private RelativeLayout mContainer;
     private QgTextView mMore;
+    /**
+     * Visibility the layout gives the "more" label, used for expand types that changeTitle does
+     * not know.
+     */
+    private int mMoreDefaultVisibility;
+
+    /**
+     * Child index in the container of the first game row; all children from here on are row slots.
+     */
+    private static final int FIRST_GAME_ROW_INDEX = 3;
 
     public MultiRankHorizontalScrollCardItem() {
         TraceWeaver.i(129922);
@@ -66,6 +77,8 @@
         mRankName = (QgTextView) mItemRoot.findViewById(R.id.rank_title);
         mContainer = (RelativeLayout) mItemRoot.findViewById(R.id.container);
         mMore = (QgTextView) mItemRoot.findViewById(R.id.rank_more);
+        // Read before any bind can change it.
+        mMoreDefaultVisibility = mMore.getVisibility();
         ViewUtils2.setPressFeedback(mMore, mItemRoot, true);
         // Only horizontal padding is set, 7dp on each side converted for screen density; vertical
         // padding becomes zero.
@@ -78,11 +91,11 @@
 
     /**
      * Maps the card's resource expand type to the visibility of the "more" label: type 1 hides it,
-     * and types 0, 2 and 3 show it.
+     * and types 0, 2 and 3 show it. Any other type gets the visibility from the layout, so the
+     * result never depends on the card bound before.
      */
     private void changeTitle(int type) {
         TraceWeaver.i(129925);
-        // other types leave the visibility unchanged
         switch (type) {
             case 0:
                 mMore.setVisibility(View.VISIBLE);
@@ -96,8 +109,24 @@
             case 3:
                 mMore.setVisibility(View.VISIBLE);
                 break;
+            default:
+                mMore.setVisibility(mMoreDefaultVisibility);
+                break;
         }
         TraceWeaver.o(129925);
+    }
+
+    /**
+     * Takes a row slot out of the card when there is no game to show in it. A stub that was never
+     * inflated shows nothing anyway and stays as it is, ready for a later bind.
+     */
+    private void hideGameRow(View row) {
+        if (row instanceof ViewStub) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        // The listener goes too, so the hidden row does not hold on to the earlier game.
+        row.setOnClickListener(null);
     }
 
     /**
@@ -174,23 +203,23 @@
         float[] cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         drawableTop2Bottom.setCornerRadii(cornerRadii);
         mRankBg.setBackgroundDrawable(drawableTop2Bottom);
-        for (int gamePosition = 0; gamePosition < gameList.size(); gamePosition++) {
-            GameDto gameDto = gameList.get(gamePosition);
-            // A null entry is skipped and its slot keeps whatever an earlier bind wrote. Later
-            // rows still number by their list index.
-            if (gameDto == null) {
+        // Walks the slots rather than the games, so that slots the current list does not fill are
+        // cleared of an earlier card. Games beyond the slots in the layout are not shown.
+        int slotCount = mContainer.getChildCount() - FIRST_GAME_ROW_INDEX;
+        for (int gamePosition = 0; gamePosition < slotCount; gamePosition++) {
+            View child = mContainer.getChildAt(FIRST_GAME_ROW_INDEX + gamePosition);
+            GameDto gameDto = gamePosition < gameList.size() ? gameList.get(gamePosition) : null;
+            // A slot past the end of the list, a null entry and a game without info all have
+            // nothing to show. Later rows still number by their list index.
+            if (gameDto == null || gameDto.getGameInfo() == null) {
+                hideGameRow(child);
                 continue;
             }
             // Only ViewStub children are inflated; once a stub has been inflated it is replaced in
             // the container, so a rebind of the same item reuses that row instead of inflating again.
-            // Game rows start at child index 3 of the container.
-            View child = mContainer.getChildAt(3 + gamePosition);
-            if (child == null) {
-                // Stops at the first missing slot, so games beyond the slots in the layout are not
-                // shown.
-                break;
-            }
             View itemView = child instanceof ViewStub ? ((ViewStub) child).inflate() : child;
+            // An earlier bind may have hidden this row.
+            itemView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
             // Row 0 keeps its XML margin. Row n≥1 sits at 68n+44 dp: row 1 at 112, row 2 at 180,
             // row 3 at 248. The row-1 branch gives the same value as the formula, though each part
@@ -218,26 +247,25 @@
                     rankNum.setTextColor(mContext.getResources().getColor(R.color.multi_rank_card_item_num_text_color));
                 }
             }
-            if (gameInfo != null) {
-                // A missing player count is shown as 0.
-                long playerCount = gameInfo.getPlayerCount() == null ? 0 : gameInfo.getPlayerCount();
-                if (rankGameName != null) {
-                    rankGameName.setText(gameInfo.getDisplayName());
+            // Slots whose game has no info were hidden above, so gameInfo is set here.
+            // A missing player count is shown as 0.
+            long playerCount = gameInfo.getPlayerCount() == null ? 0 : gameInfo.getPlayerCount();
+            if (rankGameName != null) {
+                rankGameName.setText(gameInfo.getDisplayName());
+            }
+            // Games with the new show config get their subtitle from GameDownloadUtils. Other
+            // games show the player count text plus a tag from their picture display info.
+            if (gameDto.isNewGameShowConfig()) {
+                GameDownloadUtils.setSubTitleShowConfig(rankGameDesc, gameDto, 12, 12, 0);
+            } else {
+                if (rankGameDesc != null) {
+                    rankGameDesc.setText(QgCardUtils.getPlayerCount(playerCount));
+                    GameDownloadUtils.setGameSubTitleTag(gameInfo.getPicDisplayInfo(), rankGameDesc, 12, 12, -1);
                 }
-                // Games with the new show config get their subtitle from GameDownloadUtils. Other
-                // games show the player count text plus a tag from their picture display info.
-                if (gameDto.isNewGameShowConfig()) {
-                    GameDownloadUtils.setSubTitleShowConfig(rankGameDesc, gameDto, 12, 12, 0);
-                } else {
-                    if (rankGameDesc != null) {
-                        rankGameDesc.setText(QgCardUtils.getPlayerCount(playerCount));
-                        GameDownloadUtils.setGameSubTitleTag(gameInfo.getPicDisplayInfo(), rankGameDesc, 12, 12, -1);
-                    }
-                }
-                // Passes the dynamic icon, the static icon URL and a faint translucent placeholder
-                // drawable.
-                GameInfo.setGifIconPicUrl(rankIcon, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), new ColorDrawable(0X0D000000));
-            }
+            }
+            // Passes the dynamic icon, the static icon URL and a faint translucent placeholder
+            // drawable.
+            GameInfo.setGifIconPicUrl(rankIcon, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), new ColorDrawable(0X0D000000));
 
             // A row click sends that row's GameDto. The listener is replaced on each bind, so a
             // reused row never reports an earlier game.
